The foreground/background test takes the app through only one trip: to the foreground once, then to the background once, always with video mute off beforehand. Nothing checks that a later trip is broadcast and mutes video again, or that video the user has already muted stays muted when the app leaves. Tracking that works only the first time, or that flips the mute setting rather than turning it on, would go unnoticed. Please cover both situations, keep every existing check, and make sure the broadcast listening set up by one test does not carry over into another.

The lifecycle test, goingToBackgroundMutesVideoAndEachTripIsBroadcast, promises more than it shows. It collects local broadcast actions in a list, sets IS_VIDEO_MUTE to false, drives one ON_START and one ON_STOP, and finally expects exactly APPLICATION_TO_FOREGROUND followed by APPLICATION_TO_BACKGROUND. That is a sound check of a first visit, but "each trip" is only ever one trip, and the mute setting is only ever seen starting from off.

Two kinds of mistake in the application can pass it. The first is anything that works once: a flag that is set on the first ON_STOP and never reset, or a broadcast guarded by such a flag. The second is a mute that flips the stored value instead of setting it. Starting from false, flipping and setting both end at true, so the present assertion cannot tell them apart.

Concrete values make this plain. Take an application that announces only its first transitions. Today the list is foreground, background, the expectation is the same two entries, and the test passes. With two trips the expected list is foreground, background, foreground, background; the same faulty application still delivers only two entries, and the comparison fails. For the flipping mute, a start value of false gives true and passes today; a start value of true gives false after ON_STOP, and a check for true fails as it should.

So I want two more cases. One loops over two trips, and during each visit it sets IS_VIDEO_MUTE back to false, as a user turning the sound on would. Without that reset the second ON_STOP could do nothing at all and the value could still be true from the first. The other sets the value to true while the app is in the foreground, sends ON_STOP, and expects true.

In that second case I deliberately write the mute value after ON_START rather than before it. These lines do not settle whether coming to the foreground ought to restore sound to somebody who had muted it, and I do not want a test to decide that by accident. Setting the value in the foreground keeps the case about one question: what leaving does to video that is already muted.

All three cases need the same preparation: a registered receiver, a lifecycle owner private to the test, and the application attached to it as an observer. Copying that setup twice would bury the few lines that matter. I prefer to turn the existing setup into a private method, observeProcess, which returns the registry so each test can drive events itself. Putting it in setUp would be another option, but the logout test has no use for a lifecycle or a receiver, so asking for it explicitly reads better.

Sharing the setup raises a lifetime question. LifecycleRegistry refers to its owner only weakly, and it throws if an event arrives after the owner has been collected. If the helper kept the owner in a local variable and returned just the registry, nothing would hold that owner once the method ended. The test would then depend on when garbage collection happens to run. Keeping the owner in a field of the test instance removes that risk.

The receiver has a lifetime problem of its own, and it is already there. It is registered as an anonymous object passed straight to registerReceiver, so nothing can ever unregister it. LocalBroadcastManager hands out a static instance, which probably outlives a single test just as the preferences do. With one lifecycle test the leftover is harmless; with three, stale receivers would pile up and keep filling lists that nobody reads.

I therefore make the receiver a field and unregister it in tearDown. Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager, so the logout test needs no special treatment and the teardown stays unconditional. The list it writes to becomes a field as well; since JUnit creates a fresh instance of the class for every test method, each case still begins with an empty list. The class comment describes what teardown cleans up, so it has to mention the receiver too.

The existing test keeps its expectations. Mute still starts at false and the same events follow; the only difference in order is that the value is written just before the receiver is registered and the observer attached, rather than between those two steps. The registry has not received an event at that point, so attaching the observer triggers no callback, and the order makes no difference to the outcome.

In the two-trip case I idle the main looper after every event, because LocalBroadcastManager delivers queued broadcasts through the main looper. Checking the foreground flag inside the loop pins the state on every leg, while the list is compared once at the end. That comparison of the whole list catches a missing broadcast, a duplicated one and a wrong order alike. Two trips are enough, since what matters is the difference between the first time and any later time.

I leave ON_RESUME and ON_PAUSE out of this. Whether a pause should count as leaving is a separate question, and the sequence the tests use already goes straight from ON_START to ON_STOP. The application code should need no change, as I expect its callbacks to act the same on every event; that still has to be checked by running the new cases. If one of them fails, it points to a real fault in the tracking, and the expectation should not be softened to suit it.

@@ -4,8 +4,8 @@
  * foreground/background tracking, which mutes video and sends local broadcasts. Each test's
  * AsyncTask work is routed into a paused executor installed in setUp, so the test decides when
  * that work runs by calling runAll, and shutdownNow in tearDown discards whatever is left.
- * Teardown also wipes the shared preferences object and resets the test database, so nothing one
- * test writes reaches the next.
+ * Teardown also unregisters the broadcast receiver, wipes the shared preferences object and resets
+ * the test database, so nothing one test leaves behind reaches the next.
  */
 package com.beldetix.flom;
 
@@ -50,6 +50,19 @@
     // AsyncTasks (database work) run only when the test says so
     private final PausedExecutorService executor = new PausedExecutorService();
 
+    // Broadcast actions in arrival order, so comparing the whole list proves that each transition
+    // was broadcast once and in sequence
+    private final List<String> seen = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            seen.add(intent.getAction());
+        }
+    };
+
+    // Kept in a field because LifecycleRegistry refers to its owner only weakly
+    private LifecycleOwner process;
+
     @Before
     public void setUp() {
         // The executor is installed before any test code runs, so every AsyncTask the test
@@ -60,6 +73,9 @@
     @After
     public void tearDown() throws Exception {
         executor.shutdownNow();
+        // Does nothing for a test that never registered the receiver
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
         // Preferences are reached through a static accessor and outlive Robolectric's per-test
         // application, so they must be wiped here.
         FlomApplication.getPreferences().clearAll();
@@ -95,27 +111,16 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    @Test
-    public void goingToBackgroundMutesVideoAndEachTripIsBroadcast() {
+    // Starts recording broadcasts and returns the lifecycle through which a test moves the app
+    private LifecycleRegistry observeProcess() {
         Context app = RuntimeEnvironment.getApplication();
-        final List<String> seen = new ArrayList<>();
         IntentFilter filter = new IntentFilter("APPLICATION_TO_FOREGROUND");
         filter.addAction("APPLICATION_TO_BACKGROUND");
-        // The receiver records actions in arrival order, so the final list check proves that each
-        // transition was broadcast once and in sequence.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add(intent.getAction());
-            }
-        }, filter);
-        // Starting with mute off means the later true value can only come from the ON_STOP
-        // transition.
-        FlomApplication.getPreferences().setBoolean("IS_VIDEO_MUTE", false);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         // The process lifecycle is a process-wide singleton whose state outlives each test, so the
         // Application is observed here through a lifecycle of its own, joined the same way.
-        LifecycleOwner process = new LifecycleOwner() {
+        process = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
             @NonNull
@@ -128,6 +133,15 @@
         // FlomApplication itself is added as the observer, so the events below reach its own
         // lifecycle callbacks as they would from the process lifecycle.
         lifecycle.addObserver(FlomApplication.getInstance());
+        return lifecycle;
+    }
+
+    @Test
+    public void goingToBackgroundMutesVideoAndEachTripIsBroadcast() {
+        // Starting with mute off means the later true value can only come from the ON_STOP
+        // transition.
+        FlomApplication.getPreferences().setBoolean("IS_VIDEO_MUTE", false);
+        LifecycleRegistry lifecycle = observeProcess();
 
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Idling runs anything the transition posted to the main looper, such as a queued local
@@ -142,4 +156,36 @@
         assertTrue(FlomApplication.getPreferences().getBoolean("IS_VIDEO_MUTE"));
         assertEquals(Arrays.asList("APPLICATION_TO_FOREGROUND", "APPLICATION_TO_BACKGROUND"), seen);
     }
+
+    @Test
+    public void secondTripIsBroadcastAndMutesVideoAgain() {
+        LifecycleRegistry lifecycle = observeProcess();
+
+        for (int trip = 1; trip <= 2; trip++) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            ShadowLooper.idleMainLooper();
+            assertTrue(FlomApplication.isAppForeground());
+            // Sound is turned back on during each visit, so each ON_STOP has to mute anew.
+            FlomApplication.getPreferences().setBoolean("IS_VIDEO_MUTE", false);
+
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            ShadowLooper.idleMainLooper();
+            assertFalse(FlomApplication.isAppForeground());
+            assertTrue(FlomApplication.getPreferences().getBoolean("IS_VIDEO_MUTE"));
+        }
+        assertEquals(Arrays.asList("APPLICATION_TO_FOREGROUND", "APPLICATION_TO_BACKGROUND",
+                "APPLICATION_TO_FOREGROUND", "APPLICATION_TO_BACKGROUND"), seen);
+    }
+
+    @Test
+    public void goingToBackgroundLeavesMutedVideoMuted() {
+        LifecycleRegistry lifecycle = observeProcess();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Muted while in the foreground, so a transition that flips the setting would unmute it.
+        FlomApplication.getPreferences().setBoolean("IS_VIDEO_MUTE", true);
+
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ShadowLooper.idleMainLooper();
+        assertTrue(FlomApplication.getPreferences().getBoolean("IS_VIDEO_MUTE"));
+    }
 }
